The progress code on a store under construction only has a meaning in a source comment: 0 normal, 1 delayed, 2 warning. Any screen that wants to bring out the stores in trouble must repeat those bare numbers and write its own loop over the list.

Give the three codes names callers can use. Let callers get the stores with a given code, get those needing attention with delayed ones ahead of warnings, and ask a single store whether it needs attention. Codes outside the three count as neither. Existing getters, stored values, list order and parcelled data must stay as they are.

The progress of a store is a plain int, and its only definition is the comment above progressSign, which says 0 is normal, 1 is delayed and 2 is a warning. The getter hands that number back as it is. Nothing a caller can compile against says what 1 means, so a screen that treats delayed stores differently has to carry the literal itself and trust that someone read the comment correctly.

The list side has the same gap. The holder gives out the whole list and accepts a whole list, and that is all it offers for its contents. The store list screen receives its data through getList, and the adapter works on individual BuildingStore entries, so both levels matter: one caller wants a subset, the other wants an answer about one row.

I start with names for the codes. They belong on BuildingStore, next to the field they describe, as public int constants with exactly the values from the comment. An enum would read more strictly, but getProgressSign returns an int and setProgressSign presumably accepts one, and the value probably arrives from a server as a number. Changing that type would break callers for little gain, and an enum would need a decision about unknown numbers at parse time.

I name only the progress codes. The comment on projectStatus says outright that this class sets no meaning for its values, so inventing names there would be guesswork. The progress codes are different because their meaning is already written down here.

On the holder I add filterByProgress, which walks the list and collects entries whose code equals the one asked for. It returns a fresh ArrayList rather than removing from the held list, because getList returns the very same object that is stored, and an adapter may be showing it. A caller can then sort or trim the result without disturbing what the screen already displays.

The more useful question is which stores need someone to look at them. For that I add attentionList, built from two calls to the filter: first the delayed ones, then the warnings. A delayed store has already slipped, while a warning says it may, so the delayed group goes first even though its code is the lower number. Sorting by the raw code in descending order would put warnings on top, which is the wrong way round, and that is a good reason to fix the order in one place.

Take a list of four stores A, B, C and D with codes 2, 0, 1 and 2. Today getList gives A, B, C, D and the caller does the rest. With the new methods getList still gives A, B, C, D, while filterByProgress with PROGRESS_WARNING gives A, D, and attentionList gives C, A, D. Within each group the incoming order survives, because the filter only ever appends.

A list that was never set is null, and setList will store a null too. In that case the filter returns an empty list, so attentionList is empty as well and a caller can loop over it directly. I leave getList alone, so it still returns null there; some caller may depend on telling the two apart. I also skip a null entry inside the list, since the data probably comes from parsed JSON and one hole should not bring down the whole selection.

Unknown codes need a decision. If a store carries 3, the current code keeps it and returns it, and I keep that behaviour: no setter check, no clamping to normal. Such a store is not in attentionList, and needsAttention is false for it, because only the two named codes count. Anyone who cares about 3 can still ask filterByProgress for it and get that store. Treating every nonzero code as trouble would be shorter, but it would assign a meaning that the comment does not give.

For a single row I add needsAttention on BuildingStore, true for delayed and warning. I avoid an is or get prefix here and on the list methods on purpose. Some JSON libraries turn such methods into properties, and stores probably pass through serialisation somewhere, so a bean-style name could add an unexpected key to the output. The constants are static and the methods store nothing, so no new instance state exists and the six parcelled fields described in the header comment remain the complete set.

A few comments have to follow. The constructor that takes only the id, name and two dates leaves both ints at 0, and its comment points at the first value in the field comment; it can now say PROGRESS_NORMAL. That matters in practice, because the web bridge code builds stores with this constructor, so such a store reports that it needs no attention simply because no code was given. I state that there so nobody reads it as a real assessment. The field comment keeps its original wording and gains a pointer to the constants, and the header mentions that picking out entries only reads the list.

A test should pin the four-store example above, including the order C, A, D and the fact that getList is unchanged afterwards. It should cover a null list, a null entry, and a store with code 3 that is absent from attentionList but found when 3 is asked for. Removing an element from a returned list and checking that the held one keeps its size would guard the separate copy. Finally, the three constants should be asserted against 0, 1 and 2 literally, since those numbers are agreed with whoever sends the data and must not drift through a tidy-up.

@@ -3,13 +3,15 @@
  * Parcelable. Each entry has a shop id and name, two int codes, and construction start and end
  * dates kept as strings. The outer writeToParcel writes only the typed list. Each BuildingStore
  * writes its own six fields, and its Parcel constructor reads them back in the same order. The
- * outer list is rebuilt with BuildingStore.CREATOR.
+ * outer list is rebuilt with BuildingStore.CREATOR. Entries can also be picked out by progress
+ * code, which only reads the list and adds nothing to the parcel.
  */
 package com.vellalor.league.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingStoreList implements Parcelable {
@@ -28,6 +30,34 @@
 
     public void setList(List<BuildingStore> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the entries whose progress code equals progressSign, in their present order. The
+     * result is always a new list, empty when nothing matches or when no list is set, so callers
+     * may change it without touching the list held here.
+     */
+    public List<BuildingStore> filterByProgress(int progressSign) {
+        List<BuildingStore> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (BuildingStore store : list) {
+            if (store != null && store.getProgressSign() == progressSign) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entries for which needsAttention is true. Delayed stores come before those with a
+     * warning, because they have already slipped; each group keeps its present order.
+     */
+    public List<BuildingStore> attentionList() {
+        List<BuildingStore> attention = filterByProgress(BuildingStore.PROGRESS_DELAYED);
+        attention.addAll(filterByProgress(BuildingStore.PROGRESS_WARNING));
+        return attention;
     }
 
     @Override
@@ -64,16 +94,30 @@
 
     /**
      * shopId is a String here, not a number, and the two status fields are plain ints with no
-     * range check.
+     * range check. The PROGRESS_ constants name the known progress codes; any other code is kept
+     * as it is.
      */
     public static class BuildingStore implements Parcelable {
+        /**
+         * Construction is on schedule.
+         */
+        public static final int PROGRESS_NORMAL = 0;
+        /**
+         * Construction is behind schedule.
+         */
+        public static final int PROGRESS_DELAYED = 1;
+        /**
+         * Construction is at risk of falling behind.
+         */
+        public static final int PROGRESS_WARNING = 2;
+
         private String shopId;
         private String shopName;
         /**
          * This class sets no meaning for its values; it only stores and parcels them.
          */
         private int projectStatus;
-        //进度(0正常 1延期 2预警)
+        //进度(0正常 1延期 2预警), named by the PROGRESS_ constants above
         private int progressSign;
         private String startConstructionDate;
         private String endConstructionDate;
@@ -87,6 +131,15 @@
 
         public int getProgressSign() {
             return progressSign;
+        }
+
+        /**
+         * True for a delayed store or one with a warning, false for a normal one and for any
+         * unknown code. Not named as a getter, so that JSON libraries do not take it for a
+         * property.
+         */
+        public boolean needsAttention() {
+            return progressSign == PROGRESS_DELAYED || progressSign == PROGRESS_WARNING;
         }
 
         public int getProjectStatus() {
@@ -148,8 +201,9 @@
         }
 
         /**
-         * This form leaves projectStatus and progressSign at 0, so progressSign holds the first
-         * value listed in its field comment.
+         * This form leaves projectStatus and progressSign at 0, so progressSign is
+         * PROGRESS_NORMAL and needsAttention is false. That only means no code was given, not that
+         * the schedule was checked.
          */
         public BuildingStore(String shopId, String shopName, String startConstructionDate, String endConstructionDate) {
             this.shopId = shopId;
